When the cloud answers a scan request, the verdicts are written to the local cache on a background thread, and the scan listener is told the cloud scan is finished straight away. A caller that reads the cache as soon as it hears the scan is done can therefore miss the verdicts it was just given. Callers need a way to have the listener wait, up to a time limit they choose, for the cache update before it reports completion. Today's behaviour must stay the default, and a stuck update must never block the notification indefinitely.

At present, once onReceive has turned every AnalyseInfo into an AnalyseEntity, it builds a CacheReportTask with those entities and the queued report features. It starts that task on a new thread and does not keep the Thread object. The next statement is listener.onFinishCloudScan(results). The comment above the thread start already admits the race: the cache may not yet hold the verdicts when the listener hears that the scan is done. Nothing in the class lets a caller close that gap, so the weakness is real and the code itself documents it.

What I want is an opt-in wait with an upper bound. I am adding a second constructor that takes a long cacheWaitMillis and keeping the four-argument constructor, which delegates with 0L. VirusManagerImpl builds the listener with the four-argument form, so it compiles unchanged and keeps its current behaviour. CacheReportTask holds a CloudScanListener as its parent and is unaffected, because no existing member changes name or type.

I considered a plain boolean that makes onReceive join the thread until it ends. The same task also sends the report features, which probably means a network round trip. An unbounded join could then stall onReceive, and through it the thread that delivers market manager callbacks, for as long as that request hangs. A timeout in milliseconds covers the useful case, which is giving a quick local cache write time to land, and it caps the damage. I also considered splitting the cache write from the reporting so that only the write would be awaited. That would mean changing CacheReportTask, and this change stays inside this class.

There is a trap in Thread.join(long): a value of 0 means wait forever. So the wait runs only when cacheWaitMillis > 0, and zero or a negative value means no join at all, exactly as today. This is why the four-argument constructor passes 0L and why the field comment says that zero or less keeps the old behaviour. When the join returns because the time ran out, the task keeps running in the background and the listener is notified anyway. When the waiting thread is interrupted, I stop waiting, restore the interrupt flag with Thread.currentThread().interrupt() so the owner of the thread can still see it, and carry on to onFinishCloudScan. In every case the listener still receives exactly one onFinishCloudScan call with the same results list as before.

The wait only exists on the path where the response type is 0, because that is the only path that starts the task. When the response type is nonzero, the listener still gets event 5 and then onFinishCloudScan without any delay. I am updating the comment at the top of onReceive to say so. I am also updating the class header, which currently says flatly that onFinishCloudScan is called without waiting. That statement is no longer true for a listener built with a positive wait.

As an example, take a response with type 0 and two analyses with safeType 1 and 2. With the default constructor, the results list gets states 0 and 2, events 4 and 3 fire, the task thread starts, and onFinishCloudScan follows at once, as it does now. With cacheWaitMillis of 2000, the same results and events occur, then onReceive blocks until the task ends or 2000 ms pass, whichever comes first. If the cache write and report finish in 50 ms, the listener is notified after about 50 ms and the cache already holds both verdicts. If the report hangs, the listener is notified after 2000 ms.

A test should pin down several things. The default constructor must never block: use a CacheReportTask stand-in that sleeps, and check that onFinishCloudScan arrives before it ends. A positive wait must deliver onFinishCloudScan only after a fast task completes. A slow task must be abandoned at the limit and not awaited. An interrupt during the wait must still produce onFinishCloudScan, with the interrupt flag set afterwards. The error path with a nonzero type must not wait even when a positive wait is configured.

The remaining code paths stay as they are. The safeType mapping, the event sequence, the rule of reporting only the first matching app entity, and the constant 16386 on feature items are untouched. The order of the calls the listener receives is also unchanged. The only difference a caller can observe is timing, and only when it asks for the wait.

@@ -3,8 +3,10 @@
  * notifying the scan listener, and queuing features the server asks to have reported. Results are
  * appended to the list shared with the caller of scanCloud. The owner field gives access to the
  * owner's DAO, market manager, context and log tag. Cache updating and feature reporting are
- * handed to a CacheReportTask on a new thread, so onFinishCloudScan is called without waiting for
- * them.
+ * handed to a CacheReportTask on a new thread. By default onFinishCloudScan is called without
+ * waiting for them; a listener built with a positive wait time first waits up to that many
+ * milliseconds for the task to finish, so that the cache usually holds the new verdicts when the
+ * scan listener is notified.
  */
 package unnamed;
 
@@ -30,19 +32,29 @@
     private final List results;
     private final IVirusScanListener listener;
     private final List appEntities;
+    // Upper bound, in milliseconds, on how long onReceive waits for the cache and report task
+    // before notifying the listener. Zero or less keeps the old behaviour of not waiting at all.
+    private final long cacheWaitMillis;
     VirusManagerImpl owner;
 
     CloudScanListener(VirusManagerImpl owner, List results, IVirusScanListener listener, List appEntities) {
+        this(owner, results, listener, appEntities, 0L);
+    }
+
+    CloudScanListener(VirusManagerImpl owner, List results, IVirusScanListener listener, List appEntities,
+            long cacheWaitMillis) {
         this.owner = owner;
         this.results = results;
         this.listener = listener;
         this.appEntities = appEntities;
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
     public final void onReceive(Object res, ArrayList information) {
-        // A nonzero response type skips all processing. The listener then gets event 5, followed
-        // by onFinishCloudScan with the results list as it already stood.
+        // A nonzero response type skips all processing, including any wait for the cache task.
+        // The listener then gets event 5, followed by onFinishCloudScan with the results list as
+        // it already stood.
         int cloudErrorCode = ((ResponseInfo) res).type;
 
         if (cloudErrorCode == 0) {
@@ -124,9 +136,20 @@
                 AnalyseEntity ret = AnalyseEntity.analyseInfoToAnalyseEntity(analyseInfo);
                 analyseEntities.add(ret);
             }
-            // This runs concurrently with the onFinishCloudScan call below, so the cache may not
-            // yet hold these verdicts when the listener is told the cloud scan is done.
-            new Thread(new CacheReportTask(this, analyseEntities, reportFeatures)).start();
+            // This runs concurrently with the onFinishCloudScan call below. Unless cacheWaitMillis
+            // is positive, the cache may not yet hold these verdicts when the listener is told the
+            // cloud scan is done. Even with a wait, a task that outlasts it is left running and the
+            // listener is notified anyway.
+            Thread cacheThread = new Thread(new CacheReportTask(this, analyseEntities, reportFeatures));
+            cacheThread.start();
+            if (cacheWaitMillis > 0) {
+                try {
+                    cacheThread.join(cacheWaitMillis);
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
         } else {
             listener.onScanEvent(5);
         }
